Opening a promo page and showing the product of the day both take longer than they need to. The promo page asks for each category's filters one after another, so an offer with many categories keeps the customer waiting for every answer in turn. The product of the day waits for the day's list before asking for the product, although neither needs the other. Requests that don't depend on each other should overlap, without flooding the server when an offer has many categories. Results, their order and which error is reported must stay the same. It is fine if the product is requested even when the list fails.

Two methods here answer through a callback only after a chain of requests, and in both the chain is longer than the data requires. getPromoById fetches an offer's categories and then walks them with mapNotNull, calling the suspending getFilterOfSpecialOffer inside the lambda. Each call has to come back before the next one starts, so the wait grows with the number of categories.

getProductOfTheDay has a milder form of the same thing. It awaits getProductsOfTheDay, then getProductOfTheDay with a null product id, then the banner. The second request takes only the city, the language and that null, so nothing in it comes from the list. Only the banner has a real dependency, because it is asked for by product.data.id.

Take an offer with three categories whose ids are 11, 12 and 13, where the filters of 12 fail to load. Today that is four requests end to end, and the callback gets three categories and two filter entries, for 11 and then 13. After the change it is still four requests, but the three filter requests overlap, so the wait is roughly the categories request plus the slowest filter request. The callback still gets three categories and entries for 11 and 13 in that order.

The order matters because the result carries two plain lists. I therefore want the filters gathered by position rather than by arrival. Starting one async per category id and calling awaitAll gives that directly: the answers come back in the order the ids were given, whichever finishes first. A failed request yields null through getOrNull, and the existing mapNotNull drops it as it does now.

Launching everything at once would be the shortest form, but an offer with a couple of dozen categories would then send a couple of dozen requests in one burst. The HTTP client probably has a limit of its own, but I don't want this method to lean on a setting kept elsewhere. A Semaphore with four permits bounds it here. With six categories and equal response times, the filters take about two rounds instead of six.

I considered splitting the ids into chunks of four and awaiting each chunk. That needs no semaphore, but one slow answer holds back the whole next chunk even while three slots stand idle. With permits, the next category starts as soon as any request finishes. The semaphore is created inside the call, so two promos loading side by side don't queue behind each other.

The fetching goes into a small private suspend function that returns a nullable FilterResponse per id, and building the FilterUI entries stays where it is. That keeps toFilterSubTypesAll, which takes the Android Resources, out of the concurrent part: it runs over the answers one at a time once they are all in. The concurrent code then does nothing but make requests.

For the product of the day I start the product request with async and await the list directly in the same scope. The nested when keeps its shape, except that the inner subject becomes the result of that async. The banner stays sequential. It could start the moment the product arrives, before the list has answered, but then an empty list would cost a banner request that nobody uses, and the saving is small.

Which error reaches the callback needs care. Today a list error wins over everything, then a product error, and only then the empty-list error. Suppose the list succeeds with no entries and the product request fails: the callback gets the product's error, not "No product of the day". Checking the list first and awaiting the product before looking at pod keeps exactly that precedence, however the two answers interleave.

One thing does change on the wire. When the list request fails today, the product is never asked for; now it has probably gone out already. I cancel it in that branch, because coroutineScope doesn't return until its children finish, and without the cancel a failed list would have to wait for a product answer nobody will use. How promptly the cancel takes hold depends on how the service's await is written, which still has to be checked, but the result is the list's error either way.

I use coroutineScope rather than launching on some longer-lived scope, so the parallel requests belong to the call that started them. If the surrounding work is cancelled, they are cancelled with it. If one of them throws instead of returning a failure, the exception leaves the scope and its siblings stop, which matches the present loop, where a throw also ends the walk. I also give the scope in getProductOfTheDay its result type explicitly, since its branches return error objects that come from different requests.

Empty input is harmless. If the categories request fails or returns nothing, the ids list is empty, awaitAll gives an empty list, and the callback gets empty categories and empty filters as today. A single category behaves as before, with one filter request after the categories. Each filter request still goes through getFilterOfSpecialOffer, so a null promoId is handled just as it is now.

Callers need no changes. The promo and product-of-the-day view models pass the same arguments and receive the same types through the same callbacks, still once per load. Some comments do become untrue: the ones saying the filters are requested one after another and that the three product-of-the-day requests run in order, along with the claim that nothing further is requested after a list error. Those should be reworded with the code, and the file's opening description should mention that independent requests go out together.

Tests should use a fake service whose answers can be held back and released in any order. For the promo page, release the filters in reverse and check that the entries follow the categories, fail one and check that only its entry is missing, and offer six categories to confirm that no more than four filter requests are open at once. For the product of the day, check that the product is requested while the list is still pending, that a list error is delivered even if the product succeeds, and that an empty list together with a product error reports the product error.

@@ -4,8 +4,8 @@
  * Methods on api.promoService catch every failure except coroutine cancellation and return a
  * kotlin Result. Methods on api.foxtrotApi.promoService either return the service's Result as it
  * comes, or run inside launchWithCallback and report through a callback. Some of them chain
- * requests where a later request needs an earlier answer, and they map products to ThingsUI with
- * the signed-in user's trust level.
+ * requests where a later request needs an earlier answer and send independent ones together, and
+ * they map products to ThingsUI with the signed-in user's trust level.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
@@ -13,6 +13,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ua.com.welvilor.data.datasource.local.AuthDB
 import ua.com.welvilor.data.datasource.network.FoxApi
 import ua.com.welvilor.data.datasource.network.GeneralCauseError
@@ -374,7 +379,8 @@
 
     /**
      * A special offer's categories with each one's filters (its popular filters as the screen
-     * shows them); a category whose filters fail to load is left without a filter entry.
+     * shows them); a category whose filters fail to load is left without a filter entry. The
+     * filters load several at a time, and their entries keep the order of the categories.
      */
     fun getPromoById(promoId: Long?, resources: Resources, callback: (CategoryTabsWithFilter) -> Unit) {
         // The callback gets a plain CategoryTabsWithFilter, never an error. Failures show up as
@@ -385,11 +391,11 @@
             val categories = (api.foxtrotApi.promoService
                 .getSpecialOfferCategories(getCityId(), languageId, promoId).await() as? ResultObject.Success)
                 ?.data.orEmpty()
-            // One filter request per category, made one after another; three categories mean four
-            // requests in all. mapNotNull drops categories whose filter request fails, so filters
-            // can be shorter than categories, and the two lists need not line up by index.
-            val filters = categories.mapNotNull { category ->
-                getFilterOfSpecialOffer(promoId, category.id).getOrNull()?.let { filter ->
+            // One filter request per category, a few of them under way at a time; three categories
+            // mean four requests in all. mapNotNull drops categories whose filter request fails, so
+            // filters can be shorter than categories, and the two lists need not line up by index.
+            val filters = getFiltersOfCategories(promoId, categories.map { it.id }).mapNotNull { answer ->
+                answer?.let { filter ->
                     FilterUI(
                         globalFilter = filter,
                         popularFilters = filter.catalogObjectFilter.popularFilters?.toFilterSubTypesAll(resources)
@@ -407,36 +413,44 @@
      * its product-of-the-day entry (the first of the list) and its first banner, if any.
      */
     fun getProductOfTheDay(callback: (ResultObject<ProductOfTheDayWrapper>) -> Unit) {
-        // Three requests in order: the product-of-the-day list, then the product, then its banner.
-        // The banner request needs the product's id.
+        // The product-of-the-day list and the product need nothing from each other, so they are
+        // requested together. The banner request needs the product's id and comes after them.
         launchWithCallback({
-            val promoService = api.foxtrotApi.promoService
-            // An error from the list request is passed on as it is, and no further requests are
-            // made.
-            when (val podList = promoService.getProductsOfTheDay(getCityId(), languageId).await()) {
-                is ResultObject.Error -> podList
-                is ResultObject.Success -> {
-                    // Only the first entry is used. An empty list is noticed only after the
-                    // product request below has been made.
-                    val pod = podList.data.firstOrNull()
-                    when (val product = promoService.getProductOfTheDay(getCityId(), languageId, null).await()) {
-                        is ResultObject.Error -> product
-                        is ResultObject.Success -> if (pod == null) {
-                            // The product loaded, but the list was empty, so there is no entry to
-                            // pair it with and the result is reported as an error.
-                            ResultObject.Error(EmptyAnswerError("No product of the day"))
-                        } else {
-                            // The banner is optional: a failed or empty banner answer gives a null
-                            // banner and still counts as success.
-                            val banner = (promoService.getProductOfTheDayBanner(getCityId(), languageId, product.data.id)
-                                .await() as? ResultObject.Success)?.data?.firstOrNull()
-                            ResultObject.Success(
-                                ProductOfTheDayWrapper(
-                                    product.data.toThingsUI(authDB.getUserInfo()?.trustLevelId),
-                                    pod,
-                                    banner
+            coroutineScope<ResultObject<ProductOfTheDayWrapper>> {
+                val promoService = api.foxtrotApi.promoService
+                val productAnswer = async {
+                    promoService.getProductOfTheDay(getCityId(), languageId, null).await()
+                }
+                when (val podList = promoService.getProductsOfTheDay(getCityId(), languageId).await()) {
+                    is ResultObject.Error -> {
+                        // The list's error is passed on as it is. The product is no longer needed,
+                        // and the scope would otherwise wait for its answer.
+                        productAnswer.cancel()
+                        podList
+                    }
+                    is ResultObject.Success -> {
+                        // Only the first entry is used. An empty list is reported only after the
+                        // product has answered, so a product error takes precedence over it.
+                        val pod = podList.data.firstOrNull()
+                        when (val product = productAnswer.await()) {
+                            is ResultObject.Error -> product
+                            is ResultObject.Success -> if (pod == null) {
+                                // The product loaded, but the list was empty, so there is no entry
+                                // to pair it with and the result is reported as an error.
+                                ResultObject.Error(EmptyAnswerError("No product of the day"))
+                            } else {
+                                // The banner is optional: a failed or empty banner answer gives a
+                                // null banner and still counts as success.
+                                val banner = (promoService.getProductOfTheDayBanner(getCityId(), languageId, product.data.id)
+                                    .await() as? ResultObject.Success)?.data?.firstOrNull()
+                                ResultObject.Success(
+                                    ProductOfTheDayWrapper(
+                                        product.data.toThingsUI(authDB.getUserInfo()?.trustLevelId),
+                                        pod,
+                                        banner
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -449,6 +463,23 @@
      * a GeneralCauseError.
      */
     private class EmptyAnswerError(message: String) : GeneralCauseError(message)
+
+    /**
+     * The filters of each given category of a special offer, in the order of the ids, with null
+     * where the request failed. At most FILTER_REQUESTS_AT_ONCE requests are under way at a time.
+     */
+    private suspend fun getFiltersOfCategories(promoId: Long?, categoryIds: List<Long?>): List<FilterResponse?> {
+        // The semaphore belongs to this one call, so two promos loading side by side do not wait
+        // for each other.
+        val permits = Semaphore(FILTER_REQUESTS_AT_ONCE)
+        return coroutineScope {
+            categoryIds.map { categoryId ->
+                async {
+                    permits.withPermit { getFilterOfSpecialOffer(promoId, categoryId).getOrNull() }
+                }
+            }.awaitAll()
+        }
+    }
 
     /**
      * Converts a selected filter property into the request body shape, copying the property id and
@@ -472,5 +503,9 @@
          * Page size for getTopOfferById and for the request body of getFilterOfSpecialOffer.
          */
         private const val PRODUCTS_PER_PAGE = 20
+        /**
+         * How many category filter requests getPromoById keeps under way at a time.
+         */
+        private const val FILTER_REQUESTS_AT_ONCE = 4
     }
 }
